A fragment that swaps a child page into frame_container has no way to learn what the user did there. The page can be opened and popped, but nothing travels back, so choosing or editing something on a page needs a side channel.

Let a fragment open a page with a request number and receive that number plus an optional Bundle when the page finishes. The answer must arrive at most once, close only that page, and still work after the system recreates the screen. Pages opened the present way, and popCurFragment, must behave as they do now.

Today switchFragment takes a Fragment, replaces the content of frame_container with it, records a back-stack entry under the class name and commits with state loss allowed. That is the whole conversation between the opener and the page. The opener hands over an instance and hears nothing more, and the page has no agreed way to say what was chosen before it goes away.

The way back is just as silent. By its own comment, popCurFragment pops the current Fragment, or closes the Activity when there is nothing to pop. Neither outcome carries data. A page that lets the user pick or edit a value therefore has to go through a static, the host activity or a listener of its own, and each subclass would settle that separately. The program has screens of this sort, such as the one for selecting a city, so the need fits what this base class is for.

The opener is the natural receiver. The page sits in the child manager of the fragment that called switchFragment, so getParentFragment already leads from one to the other, and that link is rebuilt by the platform after recreation. What is missing is a number saying which question is being answered, a method that closes the page with an answer, and a hook on the opener with an empty default body.

I consider setTargetFragment together with onActivityResult, which the support library offers. It wants an Intent and a result code where a Bundle is enough, and it mixes page answers with those of real activities in one callback. A target held in a different manager is also awkward for it, and here opener and page do live in different managers. Passing a listener object into the page is the other candidate, but that reference is lost when the system rebuilds the fragment. An int survives.

So switchFragmentForResult does the ordinary switch and then stores the request code on the page. switchFragment itself first clears any earlier code and the sent flag if the fragment is a BaseFragment. Clearing matters when an instance is kept and shown again: a page once opened with 7 and later opened plainly should not answer a question nobody asked the second time. The transaction that follows is untouched, so the container, the back-stack name and the tolerance for state loss remain as they are.

Take a page opened with code 7 whose user picks an entry that goes into a Bundle. Under the present lines, switchFragment(page) puts the page in the container, and the 7 and the Bundle have nowhere to go. Under the new lines the page holds 7, finishWithResult(data) queues one pop on the manager the page lives in, and the opener gets onChildResult(7, data). If the user taps twice before the pop runs, the second call finds mResultSent true and returns, so the entry underneath stays on the stack.

Now take the same page opened through plain switchFragment. Its code is -1, so finishWithResult(data) simply calls popCurFragment and drops the data. That keeps the meaning of leaving a page in one place, including the closing of the Activity when nothing is left to pop. A negative code passed to switchFragmentForResult ends up on this same path, which matches how the platform treats negative codes in startActivityForResult.

The order inside finishWithResult is deliberate. popBackStack only queues its work, and it throws if state has already been saved. By popping first, I make sure an answer is never delivered for a page that could not be closed, and the sent flag is not set in that case either. Since the pop is already queued when the hook runs, an opener that reacts by switching to yet another page has its transaction queued behind it, and the two do not swap places. The price is that the old page is still on display while the hook runs, so I say so in its comment.

Late answers need care, because a page may wait for a network reply before it finishes. If the user has left by then, the page has no view and no parent. If another page has been put over it, its view is gone as well, and popping would remove the wrong entry. Checking getView() for null covers both, and the instanceof check on the parent covers a page hosted by something other than a BaseFragment. In these cases the call does nothing. A covered page keeps its code and can still answer once it is back in front.

Recreation is the other case that would quietly break. A rebuilt page starts with the field default of -1, and finishWithResult would then take the popCurFragment path, which may close the Activity in the middle of a selection. I therefore write the code in onSaveInstanceState when it is zero or more and read it back in onCreate with -1 as the fallback. The sent flag needs no saving, because pending transactions are executed when the manager saves its state, so an answered page is probably already gone by then.

Compatibility is mostly a question of names and overrides. The signature of switchFragment stays, and the hook is an empty method rather than an abstract one, so existing subclasses have nothing to implement. Several of them override lifecycle methods. For onCreate the platform already insists on the super call, but for onSaveInstanceState it does not, so any subclass that overrides that method still has to be checked for it before its page is opened with a code.

Leaving a page without an answer, through popCurFragment on the opener for instance, triggers no hook. I could invent a cancelled signal, but an opener that hears nothing simply keeps its old value, which is the sensible reading of a user backing out. A null Bundle remains available to a page that wants to report only that it is done, and it is passed through as it is.

A test should open a page with 7, finish it with a Bundle, run the pending transactions and check that the opener saw 7 and that same Bundle once and that the back stack shrank by one. It should repeat this with two finish calls in a row, and with the host recreated between opening and finishing. A last pair of cases should cover an instance opened with 7, popped and opened again plainly, which must not reach the hook, and a page covered by another, whose answer must leave the stack alone.

@@ -3,7 +3,9 @@
  * binds it once through the two abstract hooks, then detaches it from any old parent before
  * returning it, and onDestroyView drops it. onAttach requires the host to be a BaseActivity
  * implementing OnActionListener. Child fragments are swapped into frame_container with back-stack
- * entries, and popCurFragment pops one or finishes the activity.
+ * entries, and popCurFragment pops one or finishes the activity. A child opened with a request
+ * code can close itself through finishWithResult, which hands a Bundle to onChildResult of the
+ * fragment that opened it.
  */
 package com.zenredor.sport.framework;
 
@@ -28,6 +30,15 @@
 	protected boolean isVisiable;
 	public String userID = "";
 	public OnActionListener mListener;
+
+	/** Request code of a page that nobody expects a result from. */
+	private static final int NO_REQUEST = -1;
+	private static final String STATE_REQUEST_CODE = "base_fragment_request_code";
+
+	/** Code given by the fragment that opened this page, or NO_REQUEST. */
+	private int mRequestCode = NO_REQUEST;
+	/** Set once the result is handed over, so that a second tap cannot pop another page. */
+	private boolean mResultSent;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -55,6 +66,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page rebuilt by the system must still know which request it answers.
+		if (savedInstanceState != null) {
+			mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, NO_REQUEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestCode >= 0) {
+			outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
 			rootView = inflaterView(inflater);
@@ -88,6 +116,12 @@
 	}
 
 	protected void switchFragment(Fragment fragment) {
+		// An instance that is shown again must not answer the request of its earlier opening.
+		if (fragment instanceof BaseFragment) {
+			BaseFragment page = (BaseFragment) fragment;
+			page.mRequestCode = NO_REQUEST;
+			page.mResultSent = false;
+		}
 
 		FragmentManager fm = getChildFragmentManager();
 		// Each switch is named by the fragment's class for the back stack; committing with state
@@ -96,6 +130,17 @@
 				.addToBackStack(fragment.getClass().getName())
 				.commitAllowingStateLoss();
 
+	}
+
+	/**
+	 * Opens a page like switchFragment and expects a result from it in onChildResult.
+	 * 
+	 * @param fragment
+	 * @param requestCode returned with the result; a negative code asks for no result
+	 */
+	protected void switchFragmentForResult(BaseFragment fragment, int requestCode) {
+		switchFragment(fragment);
+		fragment.mRequestCode = requestCode;
 	}
 
 	/**
@@ -113,6 +158,39 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Closes this page and hands the data to the fragment that opened it. A page opened without
+	 * a request code just leaves through popCurFragment.
+	 * 
+	 * @param data may be null
+	 */
+	protected void finishWithResult(Bundle data) {
+		if (mRequestCode < 0) {
+			popCurFragment();
+			return;
+		}
+		Fragment parent = getParentFragment();
+		// Without a view the page was left or is covered by another one, and popping would
+		// remove the wrong entry.
+		if (mResultSent || getView() == null || !(parent instanceof BaseFragment)) {
+			return;
+		}
+		// Pop first: it throws after state has been saved, and then no result may be delivered.
+		getFragmentManager().popBackStack();
+		mResultSent = true;
+		((BaseFragment) parent).onChildResult(mRequestCode, data);
+	}
+
+	/**
+	 * Receives the result of a page opened with switchFragmentForResult. The page is about to be
+	 * popped but still displayed. Not called when the page is left without a result.
+	 * 
+	 * @param requestCode the code the page was opened with
+	 * @param data may be null
+	 */
+	protected void onChildResult(int requestCode, Bundle data) {
 	}
 
 	// 通过反射重置子FragmentManager
